A user or friend built from server JSON loses far more than it should when the data is slightly incomplete. One absent or unreadable value leaves everything after it at its default, so a profile with no wechat value also arrives without its relation details and friends. An unreadable friend-list entry becomes a blank friend.

Missing or unreadable values should cost only themselves and keep their default, without a stack trace for each. The id stays required. Friend-list entries without a usable, non-zero id should be left out, while the rest are kept in order.

The three JSON constructors all work the same way: one try block, a long run of getString, getInt, getLong and getDouble calls, and a catch that prints the trace. Those getters throw when a key is absent, and the numeric ones also throw when the value cannot be turned into a number. The first throw jumps out of the whole run, so each field depends on every key read before it. The order of the reads decides how much is lost, and nothing about that order reflects how important the fields are.

The profile constructor shows the cost best. It reads wechat last among the ordinary fields, and only then enters the branch for login false, where remark, type, flag and listFriends are read. Take a profile with a good id, a complete set of scores, a flag of 1, two friends and no wechat key. Under the present lines the wechat read throws, the branch never runs, flag is not taken from the JSON and listFriends stays the empty ArrayList it was declared with. A missing contact detail has hidden the friends.

Further up the same run it is worse. If crtDate is absent, totalScore, curScore, curQuan, jifen and hongbao are never read either, although all of them may be in the text. MainActivity builds its user through this constructor with login false, and the database manager inserts a user from the bean's own values, so defaults standing in for real data can probably end up in storage as well as on screen.

The friend-list entry has a smaller version of the same fault. For an entry with id 7, a face, a userName, a nick, no sign, remark "r" and type 3, the sign read throws, and remark, type, flag and shDate are all skipped. Under the new lines that entry keeps remark "r" and type 3, and only sign stays at its declared default.

The friend loops hide a related problem. Each element is handed to the entry constructor as a string, and that constructor catches its own JSONException. A bad element therefore does not stop the loop; it comes back as a bean whose fId is still 0, the value an int field has before anything assigns it, and the loop adds it to listFriends. An array holding an entry with id 7, a JSON null and an entry with id 9 gives three friends today, the middle one blank. It should give two, 7 and then 9.

For the fields I use the opt methods of the same JSONObject and pass the field itself as the fallback, as in optInt("sex", sex). At that point in a constructor the field still holds its declared initial value, so the default is stated once, at the declaration, and the parsing code cannot drift away from it. Writing literal fallbacks here would mean a second copy of every default, and a plain optInt without a fallback would turn absent codes and limits into 0, which is wrong for any field whose declared default is something else.

I consider wrapping each read in its own try, or asking has before each get. Both reach a similar result with several times the code, and has does not help with a value that is present but not numeric. The opt methods cover both cases in one call. They convert values the way the getters do, so a number sent as a numeric string still reads as a number, and a JSON null under a text key gives the same text that getString gives on Android. Complete, well-formed data therefore fills the bean exactly as it does now.

The id is the one read I leave as a getter. A profile or friend without an id cannot be tied to anyone, and filling the rest of such a bean would make it look usable. In all three constructors the id is read before the other JSON values, so a missing id still ends in the catch with those values at their defaults, which is what happens today. Text that is not a JSON object at all also still ends there. The object constructor keeps its broad catch of Exception, so it stays as forgiving as it is.

The same loop over friend entries stands in the profile constructor, in addFriend and in setFriend. If I add the check for unusable entries in each, there are three copies to keep equal, so I move the loop into one private method, parseFriends, which returns a new list. It reads elements with optString, which does not throw, and lets the entry constructor decide whether the text is an object with an id. Only a malformed outer array can throw from it, and each caller already has a catch for that.

I test for a usable entry with fId not equal to 0. That also drops an entry that explicitly says id 0, which I accept: such a bean cannot be told apart from one whose id was never read. Negative ids are not touched, because nothing in these lines says they are invalid. Duplicates are also left alone. addFriend appends without comparing today, and deciding which copy of a friend wins is a different question from reading incomplete text.

Each caller keeps its own meaning. addFriend appends to the existing list object, so anything holding that list still sees the additions; FriendViewPagerActivity passes its data through this method. setFriend assigns the returned list, which means a malformed array still leaves the old list in place, and the replacement happens only once the new list is complete. An array whose entries are all unusable gives setFriend an empty list, where it now gives a list of blank friends.

In the profile constructor an absent listFriends falls back to the text "[]", so it yields no friends and prints no trace. A listFriends value that is present but is not an array still reaches the catch. By then remark, type and flag have been read, because the list comes last, so that failure costs only the friends. The uId is set before the list is parsed, so each nested friend is still built with the right owner.

One effect is worth stating: the trace printed today for a single missing key goes away, because no exception is thrown for it. The trace stays for unreadable text, a missing id and a malformed array. I think that is the right level, since a server that omits one optional value should not fill the log on every friend. Several comments describe the old cut-off behaviour, and those have to change with the code, including the ones on the two friend constructors and on both list methods.

Tests should run against the real org.json classes and pin down the boundaries. A complete profile should give the same values as before for both login settings. A profile without wechat should keep its flag and friends, and one with a non-numeric sex should keep the shouru that follows it. A profile without an id should stay at its defaults. For the lists, the array with 7, null and 9 should give two friends in that order through all three routes, and a malformed array passed to setFriend should leave the earlier list intact.

@@ -3,6 +3,8 @@
  * a local database, JSON text and ContentValues. The Cursor constructor reads either the full user
  * columns or the friend columns, chosen by isUser. The JSON constructors parse three shapes: a
  * friend object, a friend-list entry, and a user profile that may also carry a nested friend list.
+ * In all three only the id is required; any other key that is missing or unreadable leaves just its
+ * own field at the declared default.
  * Each friend is built with the owning user's uId. The ContentValues builders each write a
  * different column subset back to a user or friend row.
  */
@@ -104,7 +106,8 @@
 	public int					type				= type_friend_request;
 
 	/**
-	 * Filled by the profile constructor when login is false, and by addFriend and setFriend.
+	 * Filled by the profile constructor when login is false, and by addFriend and setFriend. All
+	 * three leave out entries that have no usable id.
 	 */
 	public List<UserBean>		listFriends			= new ArrayList<UserBean>();
 
@@ -220,37 +223,39 @@
 
 	/**
 	 * Builds a friend from an already parsed object; uid is the owner, and the object's "id"
-	 * becomes fId. Any missing key throws inside the try. Fields read before that key keep their
-	 * values, later ones keep defaults, and the bean is still returned.
+	 * becomes fId. Without an id only uId is set and the bean is still returned. Any other missing
+	 * or unreadable value leaves just its own field at the default.
 	 */
 	public UserBean(int uid, JSONObject json) {
 		try {
 			uId = uid;
 			fId = json.getInt("id");
 
-			header = json.getString("header");
-			face = json.getString("face");
-			userName = json.getString("userName");
-			nick = json.getString("nick");
-			sign = json.getString("sign");
-
-			pId = json.getString("pId");
-			cId = json.getString("cId");
-
-			cityCode = json.getString("cityCode");
-			province = json.getString("province");
-			city = json.getString("city");
-
-			birthday = json.getString("birthday");
-			sex = json.getInt("sex");
-			hangye = json.getInt("hangye");
-
-			shDate = json.getLong("shDate");
-
-			sCnt = json.getInt("sCnt");
-			vCnt = json.getInt("vCnt");
-
-			oScore = json.getDouble("oScore");
+			// Each field is its own fallback, so the declared default stands when a value is
+			// missing.
+			header = json.optString("header", header);
+			face = json.optString("face", face);
+			userName = json.optString("userName", userName);
+			nick = json.optString("nick", nick);
+			sign = json.optString("sign", sign);
+
+			pId = json.optString("pId", pId);
+			cId = json.optString("cId", cId);
+
+			cityCode = json.optString("cityCode", cityCode);
+			province = json.optString("province", province);
+			city = json.optString("city", city);
+
+			birthday = json.optString("birthday", birthday);
+			sex = json.optInt("sex", sex);
+			hangye = json.optInt("hangye", hangye);
+
+			shDate = json.optLong("shDate", shDate);
+
+			sCnt = json.optInt("sCnt", sCnt);
+			vCnt = json.optInt("vCnt", vCnt);
+
+			oScore = json.optDouble("oScore", oScore);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -260,8 +265,8 @@
 
 	/**
 	 * Builds a friend-list entry from JSON text with only the relation fields (remark, type, flag,
-	 * shDate). On a parse error or missing key the bean is left partly filled, as in the object
-	 * constructor.
+	 * shDate). Text that does not parse leaves every default in place, and without an id only uId
+	 * is set. Any other missing or unreadable value costs only its own field.
 	 */
 	public UserBean(int uid, String js) {
 		try {
@@ -269,14 +274,14 @@
 
 			uId = uid;
 			fId = json.getInt("id");
-			face = json.getString("face");
-			userName = json.getString("userName");
-			nick = json.getString("nick");
-			sign = json.getString("sign");
-			remark = json.getString("remark");
-			type = json.getInt("type");
-			flag = json.getInt("flag");
-			shDate = json.getLong("shDate");
+			face = json.optString("face", face);
+			userName = json.optString("userName", userName);
+			nick = json.optString("nick", nick);
+			sign = json.optString("sign", sign);
+			remark = json.optString("remark", remark);
+			type = json.optInt("type", type);
+			flag = json.optInt("flag", flag);
+			shDate = json.optLong("shDate", shDate);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -286,6 +291,8 @@
 	/**
 	 * Parses a user profile; the JSON "id" becomes uId here, not fId. With login true, parsing
 	 * stops after wechat. With login false it also reads remark, type, flag and listFriends.
+	 * Without an id nothing is read; any other missing or unreadable value costs only its own
+	 * field.
 	 */
 	public UserBean(String js, boolean login) {
 		try {
@@ -293,63 +300,51 @@
 
 			uId = json.getInt("id");
 
-			header = json.getString("header");
-			face = json.getString("face");
-			userName = json.getString("userName");
-			nick = json.getString("nick");
-			phone = json.getString("phone");
-			sign = json.getString("sign");
-
-			pId = json.getString("pId");
-			cId = json.getString("cId");
-
-			cityCode = json.getString("cityCode");
-			province = json.getString("province");
-			city = json.getString("city");
-
-			usePhone = json.getBoolean("usePhone");
-
-			QQ = json.getString("QQ");
-			email = json.getString("email");
-			birthday = json.getString("birthday");
-			sex = json.getInt("sex");
-			shouru = json.getInt("shouru");
-			hangye = json.getInt("hangye");
-			xueli = json.getInt("xueli");
-			maxFriendCnt = json.getInt("maxFriendCnt");
-			curFriendCnt = json.getInt("curFriendCnt");
-
-			refereeCnt = json.getInt("refereeCnt");
-
-			crtDate = json.getString("crtDate");
-			totalScore = json.getDouble("totalScore");
-			curScore = json.getDouble("curScore");
-			curQuan = json.getDouble("curQuan");
-
-			jifen = json.getInt("jifen");
-
-			hongbao = json.getInt("hongbao");
-
-			wechat = json.getString("wechat");
+			header = json.optString("header", header);
+			face = json.optString("face", face);
+			userName = json.optString("userName", userName);
+			nick = json.optString("nick", nick);
+			phone = json.optString("phone", phone);
+			sign = json.optString("sign", sign);
+
+			pId = json.optString("pId", pId);
+			cId = json.optString("cId", cId);
+
+			cityCode = json.optString("cityCode", cityCode);
+			province = json.optString("province", province);
+			city = json.optString("city", city);
+
+			usePhone = json.optBoolean("usePhone", usePhone);
+
+			QQ = json.optString("QQ", QQ);
+			email = json.optString("email", email);
+			birthday = json.optString("birthday", birthday);
+			sex = json.optInt("sex", sex);
+			shouru = json.optInt("shouru", shouru);
+			hangye = json.optInt("hangye", hangye);
+			xueli = json.optInt("xueli", xueli);
+			maxFriendCnt = json.optInt("maxFriendCnt", maxFriendCnt);
+			curFriendCnt = json.optInt("curFriendCnt", curFriendCnt);
+
+			refereeCnt = json.optInt("refereeCnt", refereeCnt);
+
+			crtDate = json.optString("crtDate", crtDate);
+			totalScore = json.optDouble("totalScore", totalScore);
+			curScore = json.optDouble("curScore", curScore);
+			curQuan = json.optDouble("curQuan", curQuan);
+
+			jifen = json.optInt("jifen", jifen);
+
+			hongbao = json.optInt("hongbao", hongbao);
+
+			wechat = json.optString("wechat", wechat);
 			if (!login) {
-				remark = json.getString("remark");
-				type = json.getInt("type");
-				flag = json.getInt("flag");
+				remark = json.optString("remark", remark);
+				type = json.optInt("type", type);
+				flag = json.optInt("flag", flag);
 				// listFriends arrives as a string that holds a JSON array, so it is read as text
-				// and parsed a second time.
-				String friends = json.getString("listFriends");
-				JSONArray jsonArr = new JSONArray(friends);
-				int friendsCnt = jsonArr.length();
-				for (int i = 0; i < friendsCnt; i++) {
-
-					// Each element is taken as a string and re-parsed by the (int, String)
-					// constructor; for an object element that string is its JSON text.
-					String jsonObjectStr = jsonArr.getString(i);
-					// Friends are tagged with this bean's uId, which was set at the top of the
-					// same try, so they all point to this user.
-					UserBean friend = new UserBean(uId, jsonObjectStr);
-					listFriends.add(friend);
-				}
+				// and parsed a second time. It stays last, as a malformed array ends the try.
+				listFriends.addAll(parseFriends(json.optString("listFriends", "[]")));
 
 			}
 
@@ -517,20 +512,12 @@
 	}
 
 	/**
-	 * Appends parsed friends to the current list without checking for duplicates. If an entry
-	 * fails, the entries before it stay added.
+	 * Appends parsed friends to the current list without checking for duplicates. Entries without
+	 * a usable id are left out; a malformed array adds nothing.
 	 */
 	public void addFriend(String friends) {
 		try {
-
-			JSONArray jsonArr = new JSONArray(friends);
-			int friendsCnt = jsonArr.length();
-			for (int i = 0; i < friendsCnt; i++) {
-
-				String jsonObjectStr = jsonArr.getString(i);
-				UserBean friend = new UserBean(uId, jsonObjectStr);
-				listFriends.add(friend);
-			}
+			listFriends.addAll(parseFriends(friends));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -539,22 +526,34 @@
 
 	/**
 	 * Replaces the friend list, but only after the outer array parses. A malformed array leaves
-	 * the old list in place. A failure on a later element leaves a partly filled new list.
+	 * the old list in place. Entries without a usable id are left out of the new list.
 	 */
 	public void setFriend(String friends) {
 		try {
-			JSONArray jsonArr = new JSONArray(friends);
-			int friendsCnt = jsonArr.length();
-			listFriends = new ArrayList<UserBean>();
-			for (int i = 0; i < friendsCnt; i++) {
-				String jsonObjectStr = jsonArr.getString(i);
-				UserBean friend = new UserBean(uId, jsonObjectStr);
-				listFriends.add(friend);
-			}
+			listFriends = parseFriends(friends);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a JSON array of friend-list entries into a new list, in array order. Every friend is
+	 * tagged with this bean's uId, so uId must be set first. Only a malformed outer array throws.
+	 */
+	private List<UserBean> parseFriends(String friends) throws JSONException {
+		JSONArray jsonArr = new JSONArray(friends);
+		List<UserBean> parsed = new ArrayList<UserBean>();
+		int friendsCnt = jsonArr.length();
+		for (int i = 0; i < friendsCnt; i++) {
+			// Each element is taken as a string and re-parsed by the (int, String) constructor;
+			// for an object element that string is its JSON text.
+			UserBean friend = new UserBean(uId, jsonArr.optString(i));
+			// fId is still 0 when the entry was unreadable or had no id.
+			if (friend.fId != 0)
+				parsed.add(friend);
+		}
+		return parsed;
 	}
 
 	/**
